Editing on the map breaks when a touch gesture does not end cleanly. If the system cancels a drag, nothing is sent to the native editor, so the vertex or object stays "pressed". With a second finger on the screen, lifting the first makes the edited handle jump to the other finger. Switching the user action, or submitting or deleting the edited object, during a drag leaves the gesture open too. The same happens if the view is detached mid-drag. Every edit gesture should be followed by one finger and always be closed exactly once, at the last position that finger reached.

Today the touch path is simple. On every event `handleTouchEvent` reads the user action from native code. If it is EDIT, the method takes `event.getX()` and `event.getY()` of the first pointer and switches on `event.getAction()`. DOWN, MOVE and UP are forwarded as `LS_MW_OnTouchDown`, `LS_MW_OnTouchMove` and `LS_MW_OnTouchUp`. Everything else falls into `default` and is dropped, but the method still returns true. The view keeps no state between events, so it has no idea whether the native editor believes a finger is down.

Dropping the other actions causes several real problems. The first is ACTION_CANCEL. The system sends it when a parent steals the gesture, and no UP follows. The native side got a DOWN and perhaps some MOVEs, and then it never hears that the press ended. Take DOWN at (50, 60), MOVE to (70, 80), then CANCEL. Today the native editor receives a down and a move and nothing more. I want it to also receive `LS_MW_OnTouchUp` at (70, 80), which is the last position it was told about.

The second problem is multi-touch. `getAction()` packs the pointer index into the upper bits. When a second finger goes down or up, the value is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with that index, and it never matches any of the three cases. Suppose finger A goes down at (100, 200) as pointer 0 and finger B goes down at (300, 400) as pointer 1. When A lifts, nothing is forwarded. B is now the only pointer, at index 0, so the next MOVE's `getX()` returns B's position and the dragged handle jumps to about (300, 400). When B finally lifts, its UP ends the native gesture at B's position, even though the user meant to stop dragging at (100, 200). Under the new handling, A's ACTION_POINTER_UP closes the gesture at (100, 200). B's later moves are ignored because they belong to a finger that never started the edit.

The third problem comes from reading the mode on every event. If the user action changes in the middle of a drag, the next events fail the EDIT check and are returned as unhandled, so the UP never reaches native code. `setUserAction(UserAction.DEFAULT, EditAction.DEFAULT)` is called from the analysis code and from the map setup, and nothing stops that happening while a finger is down. The same gap exists when the edited object is submitted or deleted mid-drag: `deleteCurrentObject` goes through `deleteEditObject`, which is probably reached from button handlers while a gesture is still open. A view detached from its window mid-gesture also never gets its UP.

The fix is to give the view a little gesture state. It needs a flag saying whether a native press is open, the id of the pointer that opened it, and the last coordinates forwarded for that pointer. I use pointer ids rather than indices because indices shift when other fingers come and go, while `findPointerIndex` on the stored id always finds the right finger or reports that it is gone. I use my own constant, -1, for "no pointer" and do not rely on a framework constant, so nothing depends on a newer API level than the masked action calls need.

Two small private helpers keep the switch readable. `updateLastPosition` looks up the tracked pointer and stores its truncated coordinates. It returns false when no pointer is tracked or the pointer is not in the event. It keeps the existing try/catch and the existing "int转float强转出错" message, so the failure text stays the same. `finishGesture` does nothing if no press is open. Otherwise it clears the flag and the pointer id first and then sends `LS_MW_OnTouchUp` at the last position. Clearing first means that a listener fired from native code which calls back into `setUserAction` cannot produce a second up. Every path that ends a gesture goes through this one method, which is what guarantees exactly one up per down.

In EDIT mode the switch now uses `getActionMasked()`. DOWN records pointer 0 as the tracked pointer. If a previous press is somehow still open because an up was lost, DOWN closes it first, then forwards the down and opens the new press. MOVE is forwarded only while a press is open and the tracked pointer is present, and it uses that pointer's coordinates, not those of index 0. ACTION_POINTER_UP closes the gesture only when the lifted finger is the tracked one. UP updates the position and closes the gesture. CANCEL closes the gesture at the last forwarded position, because a cancel event's coordinates carry no meaning. Additional fingers going down stay in `default` and are still reported as handled.

Outside EDIT the method still returns false, with one exception. If a press begun in EDIT is still open, the event's position is recorded if the tracked finger is in it, the gesture is closed and the event is consumed. This covers a mode change made somewhere that does not pass through `setUserAction`, since the mode is still read from native code on every event.

I considered handling the mode-change case only here, lazily on the next touch, and leaving `setUserAction` alone. That is not enough. After a switch away from EDIT there may be no next touch event for this view, and the native editor would stay pressed until one arrives. So the public `setUserAction` closes any open gesture before it touches native state. `submitEditObject` and `deleteEditObject` do the same, so the object is committed or removed after the drag has ended at the finger's last position rather than in the middle of a native press. `deleteCurrentObject` inherits this through `deleteEditObject`. An `onDetachedFromWindow` override closes the gesture before calling the superclass.

Callers still get what they get today in the normal cases. `setUserAction` still sets the map view's hit testing and passes -1 as the extra parameter. A plain single-finger DOWN, MOVE, UP sequence in EDIT produces the same three native calls with the same truncated coordinates. The comment about coordinates being truncated, with 120.9 becoming 120, still holds in the helper. `getUserAction`, `getEditAction` and the listener setters are untouched. The visible differences are deliberate. A stray MOVE or UP in EDIT without a preceding DOWN is no longer forwarded, though it is still consumed. Secondary fingers no longer move the edit. Cancels and mode switches now produce an up.

One edge case concerns `setUserAction` when `mMapView` is null. `finishGesture` returns before touching the handle whenever no press is open, and a press can only be open after `handleTouchEvent` has already dereferenced `mMapView`. The existing null guard in `setUserAction` therefore keeps its meaning. The same reasoning makes the detach override safe on a view that was never wired to a map.

A test should build event sequences with `MotionEvent.obtain` and count the native down, move and up calls, probably through whatever hook the native layer offers in the existing tests. It should check these cases:
- DOWN, MOVE, CANCEL gives exactly one up, at the move's position.
- Two fingers where the first lifts gives an up at the first finger's last position, and later moves of the second finger are ignored.
- `setUserAction(DEFAULT, DEFAULT)` between DOWN and UP sends one up immediately, and the later UP sends none.
- `deleteCurrentObject` during a drag ends the drag before the delete.
- A normal single-finger sequence is unchanged.

@@ -16,6 +16,23 @@
 	 */
 	private MapView mMapView=null;
 	/**
+	 * Marks a pointer id that is not being followed.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * True while native code has received a touch down that has not yet been closed by a touch up.
+	 */
+	private boolean mGestureActive = false;
+	/**
+	 * Pointer id of the finger that opened the current gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Last position forwarded for the tracked finger, in whole pixels.
+	 */
+	private int mLastX = 0;
+	private int mLastY = 0;
+	/**
 	 * @param context Context
 	 * @param attrs AttributeSet
 	 * @param defStyle int
@@ -54,6 +71,8 @@
 	 * @param editAction EditAction
 	 */
 	public void setUserAction(UserAction userAction, EditAction editAction) {
+		// A drag still open under the old action is closed before native code switches over.
+		finishGesture();
 		// The map view's own hit test runs only in DEFAULT, as PieMap sets it up at opening.
 		if(mMapView!=null){
 			mMapView.setIsSelectedGeometry(userAction==UserAction.DEFAULT);
@@ -116,12 +135,16 @@
 	 * 提交当前编辑的地理对象
 	 */
 	public boolean submitEditObject(){
+		// A drag still in progress ends first, so the object is committed where the finger last was.
+		finishGesture();
 		return GisNative.LS_MW_SubmitEditObject(mMapView.getHandle());
 	}
 	/**
 	 * 删除当前编辑的地理对象
 	 */
 	public boolean deleteEditObject(){
+		// A drag still in progress ends first, so native code is not left pressed on a removed object.
+		finishGesture();
 		return GisNative.LS_MW_DeleteEditObject(mMapView.getHandle());
 	}
 	
@@ -196,41 +219,100 @@
 		int userAction = GisNative.LS_MW_GetUserAction(mMapView.getHandle());
 		
 		// Touches are forwarded only when the native user action is EDIT. Otherwise false is
-		// returned so the event can reach other views.
-		if(userAction == UserAction.EDIT.getValue()){
-			int action = event.getAction();
-			int x;
-			int y;
-			try {
-				// Coordinates are truncated to whole pixels. For example, 120.9 becomes 120.
-				x = (int) event.getX();
-				y = (int) event.getY();
-			} catch (Exception e) {
-				throw new RuntimeException("int转float强转出错");
+		// returned so the event can reach other views, unless a gesture begun in EDIT is still
+		// open: that one is closed where the tracked finger now is and the event is consumed.
+		if(userAction != UserAction.EDIT.getValue()){
+			if(mGestureActive){
+				updateLastPosition(event);
+				finishGesture();
+				bHandle = true;
 			}
-	        switch (action) {
-	        	// first pressed gesture has started
-	        	case MotionEvent.ACTION_DOWN:
-	        		GisNative.LS_MW_OnTouchDown(mMapView.getHandle(), x, y, 0, 0);
-	        		break;
-	        	// A change has happened during a press gesture (between ACTION_DOWN and ACTION_UP)
-	        	case MotionEvent.ACTION_MOVE:
-	        		GisNative.LS_MW_OnTouchMove(mMapView.getHandle(), x, y, 0, 0);
-	        		break;
-	        	// finger left the screen
-	        	case MotionEvent.ACTION_UP:
-	        		GisNative.LS_MW_OnTouchUp(mMapView.getHandle(), x, y, 0, 0);
-	        		break;
-				// Other actions, such as cancel or additional pointers, are not forwarded but are
-				// still reported as handled.
-				default:
-				    break;
-	        }
-	        // Returning true consumes the whole gesture, so this view keeps receiving the
-	        // following MOVE and UP events.
-	        bHandle = true;
-		}
+			return bHandle;
+		}
+		// The masked action drops the pointer index, so secondary fingers are recognised as such.
+		switch (event.getActionMasked()) {
+			// first pressed gesture has started; its finger is followed until it lifts
+			case MotionEvent.ACTION_DOWN:
+				finishGesture();
+				mActivePointerId = event.getPointerId(0);
+				updateLastPosition(event);
+				GisNative.LS_MW_OnTouchDown(mMapView.getHandle(), mLastX, mLastY, 0, 0);
+				mGestureActive = true;
+				break;
+			// A change has happened during a press gesture; only the tracked finger moves the edit
+			case MotionEvent.ACTION_MOVE:
+				if(mGestureActive && updateLastPosition(event)){
+					GisNative.LS_MW_OnTouchMove(mMapView.getHandle(), mLastX, mLastY, 0, 0);
+				}
+				break;
+			// A finger left while others stay down. If it is the tracked one the gesture ends there.
+			case MotionEvent.ACTION_POINTER_UP:
+				if(mGestureActive && event.getPointerId(event.getActionIndex()) == mActivePointerId){
+					updateLastPosition(event);
+					finishGesture();
+				}
+				break;
+			// finger left the screen
+			case MotionEvent.ACTION_UP:
+				updateLastPosition(event);
+				finishGesture();
+				break;
+			// The gesture was taken away; it is closed at the last forwarded position.
+			case MotionEvent.ACTION_CANCEL:
+				finishGesture();
+				break;
+			// Other actions, such as additional fingers going down, are not forwarded but are
+			// still reported as handled.
+			default:
+				break;
+		}
+		// Returning true consumes the whole gesture, so this view keeps receiving the
+		// following MOVE and UP events.
+		bHandle = true;
 		return bHandle;
+	}
+	
+	/**
+	 * Stores the position of the tracked finger, if it is part of the event.
+	 * @param event MotionEvent
+	 * @return boolean false when no finger is tracked or it is not in the event
+	 */
+	private boolean updateLastPosition(MotionEvent event){
+		if(mActivePointerId == INVALID_POINTER_ID){
+			return false;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if(index < 0){
+			return false;
+		}
+		try {
+			// Coordinates are truncated to whole pixels. For example, 120.9 becomes 120.
+			mLastX = (int) event.getX(index);
+			mLastY = (int) event.getY(index);
+		} catch (Exception e) {
+			throw new RuntimeException("int转float强转出错");
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes an open gesture with a touch up at the last forwarded position. Does nothing when
+	 * no gesture is open, so every touch down gets exactly one touch up.
+	 */
+	private void finishGesture(){
+		if(!mGestureActive){
+			return;
+		}
+		mGestureActive = false;
+		mActivePointerId = INVALID_POINTER_ID;
+		GisNative.LS_MW_OnTouchUp(mMapView.getHandle(), mLastX, mLastY, 0, 0);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further touch events arrive once detached, so an open gesture is closed here.
+		finishGesture();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setTerrainAnalysisMode(int analysisMode) {
